When a host comes back to a note that already has text, the field does not open where writing left off. If the field gets focus without a touch, for example from a hardware keyboard or an accessibility service, the caret sits before the first character, so new words land in front of the old ones. The caret position is also lost when the screen is recreated, for example by rotation.

The note should open with the caret after its last character, and recreation should keep the caret or selection. The stored note must still be written only when its text changes.

The state behind the field is a plain String, seeded from Status.instance.note inside remember, and it goes straight into the value parameter of OutlinedTextField. That overload carries text only. The selection therefore lives inside the component, which starts it from a TextFieldValue with the default selection, TextRange.Zero. A touch hides this, because a tap sets the caret itself. Focus that arrives by Tab or through an accessibility action sets nothing, so the caret stays at index 0.

Recreation has a related cause. remember does not outlive the activity, so after a rotation the initialiser runs again and the component builds a fresh internal selection. The text itself comes back, because every edit has already been written to Status.instance.note, which probably outlives the activity. The caret is not stored anywhere, so it falls back to 0 even if the host was in the middle of a line.

Both symptoms come from the screen not owning the selection, so the fix is to hold a TextFieldValue instead of a String. A new note state takes the stored text and a collapsed TextRange at text.length. The OutlinedTextField overload for TextFieldValue accepts the same modifier and colors arguments, so the look of the field does not need to change. Requesting focus when the screen opens would not help: it would raise the keyboard uninvited and still leave the caret at the start.

For recreation, rememberSaveable is the natural step, and the question is what to save. TextFieldValue.Saver exists, but it stores the text together with the selection. That would put a third copy of the note into the saved instance state, and after a restore that copy could win over Status.instance.note. It would also make the saved state grow with the length of the note. I prefer a small listSaver that keeps only selection.start and selection.end and reads the text from Status.instance.note again on restore. The stored note then remains the only source of the text, as it is today.

That choice leaves one edge case: the saved positions may not fit the text found on restore, for instance if the process was killed and the note is now shorter or empty. The TextFieldValue constructor constrains its selection to the length of the text, so the caret ends up at the nearest valid position and nothing throws. An empty note needs no special branch either, since TextRange(0) is the right caret for it.

The callback needs more care than the type change suggests. The String overload calls onValueChange only when the text differs, whereas the TextFieldValue overload also calls it when only the caret or the composing region moves. If the callback kept assigning Status.instance.note unconditionally, every caret movement would write the note. I do not know whether the setter does anything beyond storing the value, so that still has to be checked, but the safe course is to keep today's behaviour. The callback compares it.text with note.value.text and writes only on a difference. The comparison has to come before note.value is replaced, otherwise the two would always be equal and no edit would ever be stored.

Take a stored note of "seat 4 lied", which has 11 characters. Today, focusing the field by keyboard and typing x gives "xseat 4 lied", because the caret is at 0. With the new state the caret starts at 11 and the result is "seat 4 liedx". Now suppose the host places the caret at 6, just after the digit, and rotates the device. Today the rebuilt field has its caret at 0. With the saver, the list holds 6 and 6, and the restored value has the same text with the caret at 6. If the stored note had meanwhile become "seat", the restored caret would be 4.

The comments need to follow. The header says that the text is held twice and that every edit writes to Status, which stays true, but it should also say that the local state holds the selection. The remark about remember must describe the saveable state instead. Its warning remains valid: a change made to Status.instance.note elsewhere while the screen is shown still does not reach the field, and I am leaving that alone.

A Compose UI test should seed Status.instance.note, request focus through semantics, insert text and check that it is appended. A second test, using StateRestorationTester, should set a selection, recreate the content and expect the same range. A third should restore against a shorter note and expect a clamped caret. It is also worth checking that moving the caret alone leaves Status.instance.note as it was, while typing or deleting a character updates it immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen text field for the note, below a black top bar whose arrow calls onBack, as
  * the system back does. The text is held twice: in a local state that drives the field, and in
- * Status.instance.note, which every edit writes at once. Because of this, the note is already
- * stored there whenever the screen is left.
+ * Status.instance.note, which every edit of the text writes at once. Because of this, the note is
+ * already stored there whenever the screen is left. The local state also holds the selection, which
+ * starts at the end of the note and is kept when the screen is recreated.
  */
 package com.weltenia.mafia.screens.noteScreen
 
@@ -21,14 +22,35 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weltenia.mafia.customView.BackGroundScaffold
 import com.weltenia.mafia.shared.Status
 import com.weltenia.mafia.ui.theme.gold
+
+/** The stored note with the caret after its last character, ready to be continued. */
+private fun storedNoteWithCaretAtEnd(): TextFieldValue {
+    val text = Status.instance.note
+    return TextFieldValue(text = text, selection = TextRange(text.length))
+}
+
+/**
+ * Saves only the selection. The text is read from Status.instance.note again on restore, so the
+ * saved state can never bring back an older note. TextFieldValue constrains the selection to the
+ * text, so positions saved for a longer note are safe.
+ */
+private val noteSelectionSaver = listSaver<TextFieldValue, Int>(
+    save = { listOf(it.selection.start, it.selection.end) },
+    restore = { (start, end) ->
+        TextFieldValue(text = Status.instance.note, selection = TextRange(start, end))
+    }
+)
 
 /**
  * The host's free note for this game. It lives in Status.note, so it is saved and restored with
@@ -37,9 +59,12 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NoteScreen(onBack: () -> Unit) {
-    // remember seeds the local state once from Status.instance.note, so a change made to
-    // Status.instance.note elsewhere while this screen is shown does not reach the field.
-    val note = remember { mutableStateOf(Status.instance.note) }
+    // The local state takes its text from Status.instance.note only when it is created or restored,
+    // so a change made to Status.instance.note elsewhere while this screen is shown does not reach
+    // the field.
+    val note = rememberSaveable(stateSaver = noteSelectionSaver) {
+        mutableStateOf(storedNoteWithCaretAtEnd())
+    }
     BackHandler(onBack = onBack)
     // The same 0.6f alpha is passed to BackGroundScaffold here as on the return-to-past screen.
     BackGroundScaffold(
@@ -61,8 +86,12 @@
         OutlinedTextField(
             value = note.value,
             onValueChange = {
+                // This is also called when only the selection moves, which is no edit of the note.
+                // Compare before note.value is replaced.
+                if (it.text != note.value.text) {
+                    Status.instance.note = it.text
+                }
                 note.value = it
-                Status.instance.note = it
             },
             modifier = Modifier.fillMaxSize().padding(paddingValues).padding(16.dp),
             colors = OutlinedTextFieldDefaults.colors(
